The listing messages of the disaster recovery tool exist in two wordings, one for all domains and one that names a single domain. Nothing ties the two keys together, so callers test the scope themselves, choose a key and remember that only one wording takes the domain name. A wrong pairing goes unnoticed.

Let callers ask for such a message by its all-domains key plus a domain name, with a null name meaning all domains, and get the fitting wording. Support a caller-supplied class loader too. Reject keys that have no single-domain counterpart with an IllegalArgumentException. Existing lookups must not change.

The constants from ALL_DOMAINS_NO_FILE_PATHS to SINGLE_DOMAIN_FILE_PATTERN_MATCH_LIST_HEADING come in two wordings, one for all domains and one for a single domain. The only thing that says so today is the naming. The comment on ALL_DOMAINS_NO_FILE_PATHS reads "Message Constant" like its neighbours, and no code records which key belongs to which. That relation is knowledge about the message set, so it belongs in the class that owns the keys.

The cost falls on callers. DisasterRecoveryAdmin asks for "52" when allDomains is true and otherwise asks for "53" with options.getDomain().name(), and it has the same kind of conditional starting from "50". Each such place repeats three decisions: which scope applies, which two keys go together, and that the domain name is a substitution value for only one of them. Because the keys are plain strings, picking a partner from the wrong pair compiles and simply produces the wrong sentence.

I want one call that takes the all-domains key and a domain name and makes those decisions itself. I call it getDomainMsgObject rather than adding another getMsgObject. A two-argument getMsgObject taking two strings would sit next to the form used in calls like getMsgObject("53", name), and since String is more specific than Object it would silently capture them. A separate name keeps those calls bound to what they use now.

For the relation itself I use a small table, DOMAIN_KEY_PAIRS, with the all-domains key in the first column and its partner in the second. Computing the partner as the next number would be shorter, but it would hang on the numbering and accept any key at all. Taking both keys as parameters would leave the pairing with the caller, which is exactly the part that can go wrong. The table is built from the constants, so a misspelt name fails at compile time.

Null stands for all domains. The alternative is a boolean next to the name, but that allows contradictory input, such as all domains together with a name. With null there is one piece of information and one meaning. The price is that a name that is null by accident yields the all-domains wording, so the parameter description has to state the meaning plainly. An empty string is not treated specially: it counts as a name and selects the single-domain wording.

Take the file pattern heading, with "orders" as the domain. Today a caller has to write the choice out: getMsgObject("52") for everything, or getMsgObject("53", "orders") for the one domain. With the new method, getDomainMsgObject("52", "orders") finds "53" in the table and looks it up with a one-element array holding "orders". getDomainMsgObject("52", null) looks up "52" with a null argument array. Those are the same two keys the caller picks by hand now, only chosen in one place.

A key without a partner must not slip through. FILE_BACKUP_PATTERN_MATCHES_MULTIPLE is "45" and is not in the table, so getDomainMsgObject("45", "orders") throws an IllegalArgumentException saying "No single-domain message for key 45". The same happens if someone passes the single-domain key "53", since only the first column is searched. I resolve the partner before looking at the name, so a bad key also fails when the name is null. Otherwise the mistake would surface only once somebody narrows the listing to one domain. A null key matches no row and ends in the same exception.

The class already lets callers hand in a class loader in place of its own, so the new lookup needs that form as well. The version with a loader holds the logic, and the one without passes mInst.getClass().getClassLoader() to it. That way there is a single place where the scope is decided. Both end in the inherited getMO, which the existing overloads also use, so bundle handling is not touched.

Static initialisation deserves a thought, because the shared instance is built while the class initialises. The table is declared with the constants, and the constructor only hands its three values to MsgCat and never reads the table, so the order carries no risk. The comment in that constructor, however, claims that the class has no state of its own besides mInst. With a private static array that is no longer accurate, so I reword it to mention the fixed key pairs. The array stays private and is only read, so callers cannot alter it.

Existing callers see no difference. No constant changes its value and no getMsgObject signature changes, so Options, Result and the driver keep compiling against the same methods. The conditionals in DisasterRecoveryAdmin can move to the new call later, for instance by passing null when allDomains is set and the name otherwise. They need that guard unless getDomain() is known to be safe to call in the all-domains case, which still has to be checked there.

One assumption needs confirming against the bundle: that each single-domain text takes the domain name as its only substitution value and each all-domains text takes none. The "52" and "53" calls show this for the file pattern heading, and the parallel names suggest it for the rest. The pattern match headings are the ones I would look at first, since they could plausibly want the pattern too. If they do, those two keys should leave the table rather than have the method guess at extra values.

A test should walk all five pairs and compare the localized text from getDomainMsgObject with the text from the matching direct getMsgObject call, once with a name and once with null. It should do the same through an explicit loader. It should also pin the rejection of "45", of a single-domain key and of a null key, each with and without a domain name, because the check that runs before the name is examined is the easiest part to lose in later rework.

@@ -5,7 +5,8 @@
  * they gather substitution arguments (none, a ready array, or one to three single values packed
  * into an array), and whether the caller or this class supplies the class loader. The key
  * constants run from "1" to "59" without repeats, and each one has to match an entry in the
- * bundle.
+ * bundle. The messages "46" to "55" exist in two wordings, one for all domains and one that names
+ * a single domain; getDomainMsgObject picks the wording that fits the domain it is given.
  */
 package com.garderen.as.apps.disasterrecovery;
 
@@ -120,6 +121,13 @@
 	public static final String FILE_BACKUP_PATTERN_MATCHES_SINGLE = "44";
 	/** Message Constant */
 	public static final String FILE_BACKUP_PATTERN_MATCHES_MULTIPLE = "45";
+
+	/*
+	 * The keys "46" to "55" come in pairs: an ALL_DOMAINS_ key and the SINGLE_DOMAIN_ key of the
+	 * same message, which takes the domain name as its value. A new pair also needs a row in
+	 * DOMAIN_KEY_PAIRS below.
+	 */
+
 	/** Message Constant */
 	public static final String ALL_DOMAINS_NO_FILE_PATHS = "46";
 	/** Message Constant */
@@ -149,6 +157,18 @@
 	public static final String VERIFIED_AFTER_FILTERING_NOTIFICATION = "58";
 	/** Message Constant */
 	public static final String VERIFIED_BEFORE_FILTERING_NOTIFICATION = "59";
+
+	/**
+	 * The messages that exist in two wordings, one pair per row: the key for all domains first,
+	 * then the key for a single domain.
+	 */
+	private static final String[][] DOMAIN_KEY_PAIRS = {
+		{ ALL_DOMAINS_NO_FILE_PATHS, SINGLE_DOMAIN_NO_FILE_PATHS },
+		{ ALL_DOMAINS_FILE_PATH_LIST_HEADING, SINGLE_DOMAIN_FILE_PATH_LIST_HEADING },
+		{ ALL_DOMAINS_NO_FILE_PATTERNS, SINGLE_DOMAIN_NO_FILE_PATTERNS },
+		{ ALL_DOMAINS_FILE_PATTERN_LIST_HEADING, SINGLE_DOMAIN_FILE_PATTERN_LIST_HEADING },
+		{ ALL_DOMAINS_FILE_PATTERN_MATCH_LIST_HEADING, SINGLE_DOMAIN_FILE_PATTERN_MATCH_LIST_HEADING }
+	};
 
 	/**
 	 * BUNDLE and PACKAGE_ID are compile-time constants, so their values are in place even though
@@ -164,8 +184,21 @@
 					 String bundleName,
 					 int packageId) {
 		// All three values go to MsgCat unchanged; this class adds no state of its own besides
-		// mInst.
+		// the fixed DOMAIN_KEY_PAIRS and mInst.
 		super (productId, bundleName, packageId);
+	}
+
+	/**
+	 * Returns the single-domain key that belongs to the given all-domains key.
+	 */
+	private static String getSingleDomainKey(String allDomainsKey) {
+		for (int i = 0; i < DOMAIN_KEY_PAIRS.length; i++) {
+			if (DOMAIN_KEY_PAIRS[i][0].equals(allDomainsKey)) {
+				return DOMAIN_KEY_PAIRS[i][1];
+			}
+		}
+		// Only a mistake in the calling code leads here, so the text is not localized.
+		throw new IllegalArgumentException("No single-domain message for key " + allDomainsKey);
 	}
 
 	public static MsgObject getMsgObject(String key, Object[] args) {
@@ -208,6 +241,18 @@
 		args[1] = arg2;
 		args[2] = arg3;
 		return (mInst.getMO(mInst.getClass().getClassLoader(), key, args));
+	}
+
+
+	/**
+	 * Looks up a message that is worded differently for all domains and for a single domain.
+	 *
+	 * @param allDomainsKey the ALL_DOMAINS_ key of the message
+	 * @param domainName the domain the message is about, or null for all domains
+	 * @throws IllegalArgumentException if the key has no single-domain counterpart
+	 */
+	public static MsgObject getDomainMsgObject(String allDomainsKey, String domainName) {
+		return (getDomainMsgObject(mInst.getClass().getClassLoader(), allDomainsKey, domainName));
 	}
 
 
@@ -257,4 +302,23 @@
 		args[2] = arg3;
 		return (mInst.getMO(loader, key, args));
 	}
+
+
+	/**
+	 * Makes the same choice as getDomainMsgObject(String, String), with the lookup done through
+	 * the caller's loader.
+	 */
+	public static MsgObject getDomainMsgObject(ClassLoader loader,
+						   String allDomainsKey,
+						   String domainName) {
+		// The partner key is resolved before the name is examined, so a key without one is
+		// rejected for all domains as well.
+		String singleDomainKey = getSingleDomainKey(allDomainsKey);
+		if (domainName == null) {
+			return (mInst.getMO(loader, allDomainsKey, null));
+		}
+		Object [] args = new Object[1];
+		args[0] = domainName;
+		return (mInst.getMO(loader, singleDomainKey, args));
+	}
 }
